The permission screen opened from the app detail floating dialog only lists the permissions of the first APK in the loaded detail. When a detail carries more than one APK entry, permissions that only the later entries declare never reach the user, so the list can understate what the app may ask for. The permission screen should show every permission declared by any APK of the app, each only once, with the first APK's permissions still first. If an entry has no permission list it should be skipped, and an empty APK list should open the screen with an empty list instead of crashing.

When commentData is set, onPermissionClicked builds an intent for PermissionActivity and takes the permission list straight from the first element of commentData.detail.appDetail.apkList, cast to ApkInfo. The comment above that line says so plainly: permissions come from the first APK. Every other entry in apkList is ignored. The report button also reads only the first entry, but that is fine there because it sends one apkid. The permission screen is a disclosure, so showing a subset is the weak spot.

The cause is that the intent extra is filled with one APK's permissions field as is, with no step that looks at the rest of the list. I want that step to live in a small private static helper next to the listener methods. It walks the APK list, collects the permissions into a LinkedHashSet and returns a new ArrayList<String>, which is what putStringArrayListExtra takes. The set removes permissions declared by several APKs, and its insertion order keeps the first APK's permissions in their original order, with anything new from later APKs after them.

I take the list parameter as List<?> and cast each element to ApkInfo, the same cast the file already does on get(0). That way the helper compiles whether apkList is declared with a type argument or as a raw list. Inside the loop I skip an entry that is null or whose permissions field is null, so one incomplete entry cannot break the click. This needs imports for ArrayList, LinkedHashSet and List from java.util, and nothing else from outside the file.

I could have handled this in the activity or asked the dialog to pass a chosen APK, but the listener is where the intent is put together, and the file's own comments already treat commentData as the single source for the extras. Keeping the merge here means PermissionActivity and the extra key stay exactly as they are, so nothing that reads the extra has to change. I leave onReportClicked alone. It needs one APK id, and the first entry is still the right one there.

For edge cases: a list with one APK whose permissions are INTERNET and CAMERA gives INTERNET and CAMERA under both the present lines and the new ones. With two APKs, the first declaring INTERNET and CAMERA and the second INTERNET and READ_CONTACTS, the present lines send INTERNET and CAMERA. The new lines send INTERNET, CAMERA and READ_CONTACTS, in that order. An empty apkList today throws from get(0). With the helper it produces an empty list and the screen opens.

Two things callers can notice, and I name them in the task. First, if the first APK's permissions field is null, the extra used to be null, and now it is an empty list, or the permissions of the later entries. Second, a permission that appears twice within one APK's own list now appears once. Both fit the purpose of a deduplicated disclosure list. A null apkList, or a null detail or appDetail, still throws just as it does now, because commentData is still the only thing checked for null. The comment above the call has to change: the block no longer needs at least one APK entry, only detail and appDetail.

The preActivityTagName extra is still put twice around the permission list. I leave that as it is, since it has nothing to do with this feature and changing it would not affect the result anyway.

A test should build a detail with two ApkInfo entries that share some permissions and check the exact order of the list in the started intent. It should check that a single-entry detail gives the same list as before. It should also cover an entry with a null permissions field and an empty apkList, each of which should give a list and not throw.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.tencent.assistant.collection.CollectionManager;
 import com.tencent.assistant.component.appdetail.AppdetailFloatingDialog;
@@ -32,9 +36,9 @@
         if (this.activity.commentData != null) {
             Intent intent = new Intent(this.activity.activityContext, PermissionActivity.class);
             intent.putExtra("preActivityTagName", this.activity.getPageId());
-            // Expects detail, appDetail and at least one APK entry whenever commentData is set.
-            // The permissions come from the first APK.
-            intent.putStringArrayListExtra("com.tencent.assistant.PERMISSION_LIST", ((ApkInfo) this.activity.commentData.detail.appDetail.apkList.get(0)).permissions);
+            // Expects detail and appDetail whenever commentData is set. The permissions of all
+            // APKs are merged, so an empty APK list gives an empty permission list.
+            intent.putStringArrayListExtra("com.tencent.assistant.PERMISSION_LIST", collectPermissions(this.activity.commentData.detail.appDetail.apkList));
             intent.putExtra("preActivityTagName", this.activity.getPageId());
             this.activity.activityContext.startActivity(intent);
         }
@@ -111,4 +115,17 @@
             CollectionManager.getInstance().doAction(this.activity.appModel.appId, this.activity.commentData.detail.hasCollected, null);
         }
     }
+
+    private static ArrayList<String> collectPermissions(List<?> apks) {
+        // Keeps the first APK's order and appends permissions that only later APKs declare.
+        // Entries without a permission list are skipped.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (int i = 0; i < apks.size(); i++) {
+            ApkInfo apk = (ApkInfo) apks.get(i);
+            if (apk != null && apk.permissions != null) {
+                merged.addAll(apk.permissions);
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
 }
